The coverage tests check enumeration, counting, structure building and path conversion separately, each on one or two hand-picked values. Nothing confirms that they agree over every value of a class. The enumerated values should cover the structure's leaves exactly, in the same order. Each value's code path should convert to its own element path and find its own element. Stepping from the first value should visit what the enumerator yields. Flat's enumeration order and a built Flat value are not pinned down at all. If these parts drift apart, reports would silently point at the wrong or missing elements.

The test class works from a small set of fixtures. Paint is a two-field PRODUCT with a renamed enum constant and a prefixed boolean. Action is a UNION over a Paint and a Color. Flat is a PRODUCT that flattens Paint and adds a boolean. Each existing test probes one part of the model with fixed expectations. `buildsStructuresFromAnnotatedClasses` compares rendered trees. `enumeratesCountsAndBuildsValues` compares counts and Action's dot paths, and checks one Paint value's code path, element path and element. `anInvalidPathFindsNothing` covers the failure side.

What is missing is any check that these views agree with one another across a whole class. The model only works if they agree. A coverage value is meant to name one leaf of its class's structure. `countValues` is meant to equal both the number of enumerated values and the number of leaves. `toCEPath` applied to a value's code path is meant to give that value's own element path. `findElement` on its dot path is meant to give its own element. Today each of these is spot-checked at most once. For Flat there is only a comment stating that the 8 leaves match `countValues(Flat.class)`, and no assertion compares the two directly.

Flat is the weakest spot. Its flattened field merges two levels of Paint into one element named like "green, g:true". The code path still has three parts, as the existing `toCEPath` assertion shows with { "GREEN", "true", "false" }. That mismatch between code-path depth and element depth is exactly where enumeration and structure could disagree. Yet Flat's enumeration order is never asserted, and no Flat value is ever built and inspected.

My plan is to add one shared check and run it over every fixture that can be enumerated. First, a helper collects the leaves of a structure as slash-joined names under the root, in tree order. I join with '/' because `CoverageElement.toString()` renders paths that way. The existing assertions show it: "paint/green/g:true" for an Action element and "green/g:true" for a Paint value's element, with the root name left out. So a leaf written as the names below the root joined by '/' should compare directly with `getElement().toString()`. The walk mirrors `tree`. It recurses into children that have children and records the others. I leave `tree` itself untouched, because the structure tests elsewhere call it and expect its exact rendering.

The agreement check takes a class and walks `CoverageProcessor.enumerator(c)`, as `dotPaths` already does. For each value it does four things. The dot path has not been seen before. `toCEPath(c, getCodePath())` equals `getCEPath()`. `findElement(c, dotPath).toString()` equals `getElement().toString()`. The element string is collected. After the loop, the collected element strings must equal the leaf list, order included, and `countValues(c)` must equal the leaf count.

I compare ordered lists rather than sets on purpose. The existing Action data already shows the tree order "paint(RED(g:false g:true) green(g:false g:true)) erase(RED green)" lining up with the enumerator's order "paint.RED.false … erase.GREEN". Insisting on the same order for every class catches a reordering that a set comparison would hide. Uniqueness of dot paths is checked separately, so a duplicate cannot hide behind a matching length.

An example with Action under the new check: the leaves are paint/RED/g:false, paint/RED/g:true, paint/green/g:false, paint/green/g:true, erase/RED and erase/green. These are six, equal to `countValues(Action.class)` of 6. Take the enumerated value with dot path "paint.GREEN.true". Its `findElement` result renders "paint/green/g:true", which must equal its own element string. For Flat, the value built from a Paint of GREEN and true, with quick false, has code path { "GREEN", "true", "false" }. It has element path { "green, g:true", "false" }, matching what the current test already expects from `toCEPath`. Its element renders "green, g:true/false". Today none of this is asserted for a constructed Flat value. After the change it is asserted, and the same relations are checked for all eight Flat values through the shared check.

I run the shared check on Paint, Action and Flat only. CoverageBase itself counts one value but has no fields. Its structure root probably has no children, so the leaf list would be empty against a count of 1. That is a real special case of the model, not a disagreement, so it stays out. Labelled is refused by `enumerator`, which `checksCoverageClasses` already covers. SubPaint inherits Paint's fields, and how it enumerates is not something the current tests define, so I do not guess at it.

The second gap is that `increment` is tested only by stepping Paint by hand. A second helper starts from `CoverageBase.createInit(c)`, records each dot path, and loops while `increment()` returns true. The list it yields should equal `dotPaths(c)` for Paint and for Flat, both PRODUCT classes. I make the helper generic in T extends CoverageBase. That follows how the existing test assigns `createInit(Paint.class)` straight to a Paint, so the call is used the same way. I do not apply it to Action. The current lines never call `createInit` or `increment` on a UNION, and a test should not invent that behaviour.

I also pin Flat's enumeration order explicitly. The existing comment says the last field varies fastest, and within Paint glossy is the last field. So quick changes first, then glossy, then color. The expected list runs RED.false.false, RED.false.true, RED.true.false, RED.true.true, then the same four with GREEN. Those dot paths have no field name in front because Flat is a PRODUCT, just as Paint's values read "RED.false". This makes the flattened case concrete instead of only counted.

Beyond the new tests, I turn the existing Flat comment in `buildsStructuresFromAnnotatedClasses` into an assertion. It already claims 4 × 2 = 8 leaves and equality with `countValues(Flat.class)`. With the leaf helper in place, the claim becomes a direct check that `countValues(Flat.class)` equals the size of the leaf list of `toStructure(Flat.class)`. The comment stays true and now has teeth.

The new code needs `HashSet` and `Set` for the seen-path check. I add those two imports next to the existing java.util ones. I keep the file's habit of writing `java.util.Arrays.asList` fully qualified rather than importing Arrays. The header comment describes what the class exercises. I extend it with one sentence saying that enumeration, counting, structures and path conversion are also checked against one another over every value. Without that sentence the header would undersell the file.

No existing assertion is loosened or removed. The `tree` and `dotPaths` helpers keep their signatures and results, so callers of `tree` still get the same strings. The refusal tests and invalid-path tests stay exactly as they are. Every API the new code calls is one the file already calls in the same manner: `toStructure`, `getRoot`, `enumerator`, `countValues`, `toCEPath`, `findElement`, `getCodePath`, `getCEPath`, `getElement`, `getDotPath`, `createInit`, `increment`, `create` with values, and the `CoverageElement` accessors.

@@ -1,7 +1,8 @@
 /*
  * Exercises the annotation-driven coverage model. Classes and enums marked @Coverage become
  * CoverageStructure trees. CoverageBase subclasses become values that can be enumerated, counted,
- * built from paths and compared. PRODUCT nests fields, so each value of the first field holds
+ * built from paths and compared, and these views are checked against one another over every value
+ * of a class. PRODUCT nests fields, so each value of the first field holds
  * every combination of the later ones. UNION offers one field at a time as siblings. The nested
  * types are fixtures, several of them only there to be refused.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -98,6 +101,51 @@
 			if (c.hasChildren()) sb.append('(').append(tree(c)).append(')');
 		}
 		return sb.toString();
+	}
+
+	/** The slash-separated names of every leaf under e, in tree order. */
+	private static List<String> leafPaths(CoverageElement e) {
+		List<String> r = new ArrayList<String>();
+		collectLeaves(e, "", r);
+		return r;
+	}
+
+	private static void collectLeaves(CoverageElement e, String prefix, List<String> out) {
+		for (CoverageElement c : e.getChildren()) {
+			String path = prefix + c.getName();
+			if (c.hasChildren()) collectLeaves(c, path + "/", out);
+			else out.add(path);
+		}
+	}
+
+	/** The dot paths met by stepping from the first value with increment until it returns false. */
+	private static <T extends CoverageBase> List<String> incrementPaths(Class<T> c) {
+		List<String> r = new ArrayList<String>();
+		T v = CoverageBase.createInit(c);
+		do {
+			r.add(v.getDotPath());
+		} while (v.increment());
+		return r;
+	}
+
+	/**
+	 * Every enumerated value of c is distinct, names its own element both through toCEPath and
+	 * through findElement, and the values cover the leaves of c's structure in tree order.
+	 */
+	private static void assertValuesMatchStructure(Class<? extends CoverageBase> c) {
+		List<String> leaves = leafPaths(CoverageProcessor.toStructure(c).getRoot());
+		List<String> elements = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (CoverageBase v : CoverageProcessor.enumerator(c)) {
+			String dotPath = v.getDotPath();
+			assertTrue(dotPath, seen.add(dotPath));
+			String element = v.getElement().toString();
+			elements.add(element);
+			assertArrayEquals(dotPath, v.getCEPath(), CoverageProcessor.toCEPath(c, v.getCodePath()));
+			assertEquals(dotPath, element, CoverageProcessor.findElement(c, dotPath).toString());
+		}
+		assertEquals(leaves, elements);
+		assertEquals(CoverageProcessor.countValues(c), leaves.size());
 	}
 
 	private static List<String> dotPaths(Class<? extends CoverageBase> c) {
@@ -117,6 +165,8 @@
 		// 8 leaves, the same as countValues(Flat.class).
 		assertEquals("RED, g:false(false true) RED, g:true(false true) green, g:false(false true) green, g:true(false true)",
 				tree(CoverageProcessor.toStructure(Flat.class).getRoot()));
+		assertEquals(CoverageProcessor.countValues(Flat.class),
+				leafPaths(CoverageProcessor.toStructure(Flat.class).getRoot()).size());
 		// Structures are cached per class, so asking again returns the same instance.
 		assertSame(paint, CoverageProcessor.toStructure(Paint.class));
 		assertEquals("ui", paint.getTargetAspect());
@@ -198,6 +248,29 @@
 		assertFalse(action.equals(CoverageBase.create(Action.class, "erase")));
 	}
 
+	@Test
+	public void everyValueMatchesALeafOfItsStructure() {
+		assertValuesMatchStructure(Paint.class);
+		assertValuesMatchStructure(Action.class);
+		assertValuesMatchStructure(Flat.class);
+	}
+
+	@Test
+	public void enumeratesFlattenedFieldsInOrder() {
+		// quick varies fastest, then glossy inside the flattened paint, then color.
+		assertEquals(java.util.Arrays.asList("RED.false.false", "RED.false.true", "RED.true.false", "RED.true.true",
+				"GREEN.false.false", "GREEN.false.true", "GREEN.true.false", "GREEN.true.true"), dotPaths(Flat.class));
+		// Stepping with increment visits the same values in the same order as enumerator.
+		assertEquals(dotPaths(Paint.class), incrementPaths(Paint.class));
+		assertEquals(dotPaths(Flat.class), incrementPaths(Flat.class));
+
+		Flat flat = CoverageBase.create(Flat.class, CoverageBase.create(Paint.class, Color.GREEN, true), false);
+		assertEquals("GREEN.true.false", flat.getDotPath());
+		assertArrayEquals(new String[] { "GREEN", "true", "false" }, flat.getCodePath());
+		assertArrayEquals(new String[] { "green, g:true", "false" }, flat.getCEPath());
+		assertEquals("green, g:true/false", flat.getElement().toString());
+	}
+
 	private static void assertRefused(Runnable r) {
 		try {
 			r.run();
